Notifications that arrive in the nested shape, with fields packed into the "androidNotification extras key" string, are handled worse than flat ones. The nested path turns each value back into JSON text and cuts off its first and last characters. A numeric value such as FUNCTION_ID 2 therefore makes the screen not open at all, and a numeric PRIMARY_ID 17 opens it with an empty id. Both shapes should yield the same field values and open the sign-account screen under the same rules, whether the sender writes values as strings or numbers, and whether a field is missing or null.

Today the nested branch parses the string under the extras key with JsonParser. It then reads each of the five fields with jsonObject.get(key).toString(). That gives the JSON serialisation of the element, not its value. The next five lines strip the surrounding quotes by taking substring(1, length - 1). This only works when every value is a JSON string with no escapes. The flat branch lets Gson map the payload onto JGEntity, and its getters return real string values. So the two shapes disagree about what a field contains even when the sender means the same thing.

Take an extras string of {"PRIMARY_ID":"17","BUSINESS_TYPE":"a","IS_WORKFLOW":"0","FUNCTION_ID":2,"YD_CODE":"Y1"}. The id reads as "17" correctly. FUNCTION_ID's toString is "2", and "2".substring(1, 0) throws StringIndexOutOfBoundsException. The catch swallows it and nothing opens, although a flat payload with the same data would open the screen. Now swap the types, so PRIMARY_ID is 17 and FUNCTION_ID is "2". Then "17".substring(1, 1) is the empty string. The screen opens with an "id" extra of "" and no error at all. That silent case is the worse one.

There are two more cases. A field explicitly set to null becomes JsonNull, whose toString is "null", so the value read is "ul". A field that is absent makes get return null, and toString throws. So a nested payload without BUSINESS_TYPE or IS_WORKFLOW opens nothing. Those two values are read but never used to decide anything. In the flat branch the same missing field is just null and the screen still opens.

The fix is to read values through Gson's own accessor instead of reformatting them by hand. I will add a small readField helper. It returns null when the key is absent or JsonNull, and otherwise returns getAsString(). For a JsonPrimitive string this is the unescaped value. For a number it is the number's text, so 2 becomes "2" and 17 becomes "17". That matches what the flat path produces, because Gson maps JSON numbers onto the String fields of JGEntity leniently. Both branches then agree on absent and null fields as well. If someone puts an object where a scalar belongs, getAsString throws, and the existing catch still turns that into "open nothing", as today.

I considered keeping toString and stripping quotes only when the text starts and ends with one. That would fix the numeric case but still leave escape sequences in string values such as "a\"b". It would also keep two different notions of a field's value in one class. getAsString is already part of the Gson library the file imports from, so it only needs an import of JsonElement.

The second half of the work is the dispatch. The switch on FUNCTION_ID with cases "1", "4" and the default Intent is written out twice, one copy in each branch, differing only in comments. Once the nested path produces real values there is no reason for the copies to diverge. I will move the switch into one private helper that takes the context, the FUNCTION_ID and the two extras, and call it from both branches.

The comments about FLAG_ACTIVITY_NEW_TASK and about a null FUNCTION_ID throwing move to that helper. The "1"/"4" rule moves with them. The comment above the nested reads, which says a missing key makes toString throw, becomes false and gets rewritten. The class header gets a sentence saying both shapes now read values the same way. The rest of the header stays true: a null payload still throws on contains, and exceptions are still printed and swallowed.

A missing or null FUNCTION_ID behaves as before in the flat path: switching on a null String throws NullPointerException inside the helper, which propagates into setData's catch. The nested path now does the same, where it previously threw earlier on toString. Either way nothing opens. The extras keys "id" and "code" and the activity class stay exactly as they are. The flag situation is unchanged too, since no flags were added before and none are added now.

Existing callers pass entity("2") in the flat shape, and the same entity string wrapped under "androidNotification extras key". The helper is probably building FUNCTION_ID as the string "2". Both calls should still start SignAccountAddActivity with the same extras. For a quoted string, getAsString returns exactly what the old substring returned: "\"2\"" trimmed gives "2", and getAsString of that primitive is "2".

Tests should pin down four things. A nested payload with numeric FUNCTION_ID 2 must now start the activity. A nested payload with numeric PRIMARY_ID 17 must put "17" under "id", not the empty string. A nested payload missing BUSINESS_TYPE should open the screen just as the flat one does. FUNCTION_ID "1" and "4" in either shape must still open nothing, and a nested payload without FUNCTION_ID must still open nothing. A string value containing an escaped quote is worth one case, to show it arrives unescaped in the extra.

The one behaviour callers will notice is deliberate. Nested payloads that previously opened nothing, because of numeric values or unused missing fields, now open the screen the way their flat equivalents already did. Nested payloads with numeric ids now carry the real id instead of a truncated one.

@@ -3,7 +3,9 @@
  * with PRIMARY_ID as the "id" extra and YD_CODE as the "code" extra. Two payload shapes are
  * handled. In the first, the fields sit inside a JSON string stored under the "androidNotification
  * extras key" field, which is read through JGEntity1 and then JsonParser. In the second, a flat
- * payload is mapped straight onto JGEntity. Any exception, a null payload included, is printed and
+ * payload is mapped straight onto JGEntity. Both shapes read field values the same way, whether the
+ * sender writes them as JSON strings or numbers, and share one dispatch on FUNCTION_ID. Any
+ * exception, a null payload included, is printed and
  * swallowed, so a bad payload opens nothing.
  */
 package com.kr.special.mdwltyr.ui.notice;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kr.special.mdwltyr.ui.home.SignAccountAddActivity;
@@ -33,39 +36,15 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = (JsonObject) jsonParser.parse(jgEntity.getAndroidNotificationExtrasKey());
 
-                // If a key is absent from the nested object, get returns null and toString throws,
-                // which ends the method in the catch.
-                id = jsonObject.get("PRIMARY_ID").toString();
-                biaoshi = jsonObject.get("BUSINESS_TYPE").toString();
-                lx = jsonObject.get("IS_WORKFLOW").toString();
-                yl = jsonObject.get("FUNCTION_ID").toString();
-                yinliu = jsonObject.get("YD_CODE").toString();
+                // Values are read as plain strings, so quoted and numeric values alike work; a key
+                // absent from the nested object, or set to null, reads as null, as in the flat path.
+                id = readField(jsonObject, "PRIMARY_ID");
+                biaoshi = readField(jsonObject, "BUSINESS_TYPE");
+                lx = readField(jsonObject, "IS_WORKFLOW");
+                yl = readField(jsonObject, "FUNCTION_ID");
+                yinliu = readField(jsonObject, "YD_CODE");
 
-                // strip the surrounding quotes of the JSON string values
-                id = id.substring(1, id.length() - 1);
-                biaoshi = biaoshi.substring(1, biaoshi.length() - 1);
-                lx = lx.substring(1, lx.length() - 1);
-                yl = yl.substring(1, yl.length() - 1);
-                yinliu = yinliu.substring(1, yinliu.length() - 1);
-
-                // "1" and "4" open nothing; every other value, for example "2", starts the
-                // sign-account screen.
-                switch (yl) {
-                    case "1":
-                        break;
-                    case "4":
-                        break;
-                    default:
-                        Intent intent = new Intent(context,
-                                SignAccountAddActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("code", yinliu);
-                        // No FLAG_ACTIVITY_NEW_TASK is set here, so the caller's context must be
-                        // able to start an activity directly; if it cannot, the exception is
-                        // caught below.
-                        context.startActivity(intent);
-                        break;
-                }
+                openForFunction(context, yl, id, yinliu);
             } else {
                 JGEntity jgEntity = new Gson().fromJson(payload,
                         JGEntity.class);
@@ -76,24 +55,41 @@
                 yl = jgEntity.getFUNCTION_ID();
                 yinliu = jgEntity.getYD_CODE();
 
-                // A FUNCTION_ID missing from the flat payload is null, and switching on it throws
-                // into the catch.
-                switch (yl) {
-                    case "1":
-                        break;
-                    case "4":
-                        break;
-                    default:
-                        Intent intent = new Intent(context,
-                                SignAccountAddActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("code", yinliu);
-                        context.startActivity(intent);
-                        break;
-                }
+                openForFunction(context, yl, id, yinliu);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * "1" and "4" open nothing; every other FUNCTION_ID, for example "2", starts the sign-account
+     * screen. A FUNCTION_ID missing from either payload shape is null, and switching on it throws
+     * into the caller's catch. No FLAG_ACTIVITY_NEW_TASK is set here, so the caller's context must
+     * be able to start an activity directly; if it cannot, the exception is caught by the caller.
+     */
+    private static void openForFunction(Context context, String yl, String id, String yinliu) {
+        switch (yl) {
+            case "1":
+                break;
+            case "4":
+                break;
+            default:
+                Intent intent = new Intent(context,
+                        SignAccountAddActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("code", yinliu);
+                context.startActivity(intent);
+                break;
+        }
+    }
+
+    // Returns the plain value of a field in the nested object, or null when it is absent or null.
+    private static String readField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
